This class can convert between tiles and coordinates, give the distance between two points, and rotate points. It cannot say which way one point lies from another, or where you end up after travelling a known distance in a given direction. Today any caller that needs a heading or a projected position has to fall back on double arithmetic or work it out by hand. That defeats the purpose of the precise class. I would like both operations added using the same fixed-point arithmetic. They should use the units the class already uses: micro-degrees for positions and thousandths of a degree for angles, as rotatePoint takes.

The class handles three kinds of job today, all in FixedNum. There are tile and coordinate conversions in tileToGeo and geoToTile. There are scalar measurements in metersPerPixel and distance. And there is a planar rotation in rotatePoint. Positions are GeoPoints in micro-degrees, which is why the code keeps building new FixedNum(a.lat, -6). The one angle the class accepts, in rotatePoint, is read as thousandths of a degree through new FixedNum(angle, -3). Nothing here answers "in which direction is b from a" or "where is the point d metres from a along heading h". Those are the two spherical operations that naturally sit next to a haversine distance.

Both operations need a four-quadrant arctangent. FixedNum offers atan, and the class uses it in tileToGeo. Nothing in this file suggests an atan2 exists, so I write a private one on top of atan. The awkward part is deciding signs. This file never compares two FixedNum values; the only way it gets a plain number out is toLong(). So I scale each component by 10^9 with mul and read its sign from toLong(). A component below about 10^-9 then counts as zero. That is harmless here, because every value fed in is a sine, a cosine, or a product or difference of them, and lies between -1 and 1.

When x reads as zero, the helper returns plus or minus half of FixedNum.PI, or 0 when y is zero too. That also avoids dividing by a vanishing x. Otherwise it takes atan(y/x). For negative x it shifts the result by PI, adding when y is not negative and subtracting when it is. That gives the usual range from -PI to PI. Half of PI is needed often enough to keep it as a constant next to MEAN_RADIUS, along with the 10^9 sign scale. Negation is written as new FixedNum(0).sub(...), because no negation method appears in the file's usage of FixedNum.

For the course I use the standard initial-bearing formula. y is sin(dLon)·cos(lat2), and x is cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(dLon). Latitudes and the longitude difference are converted exactly as distance converts them. The result of toDegrees(atan2(y, x)).mul(1000L) lies between -180000 and 180000. Negative values get 360000 added, so callers see 0 to 359999, measured clockwise from north.

That is the same unit rotatePoint takes. However, rotatePoint's cos/sin arrangement turns counterclockwise in the lon/lat plane, so I only claim the unit is shared, not the direction. Coincident points make both components zero, and the course comes out as 0. I document that rather than inventing a sentinel value.

For the projection I use the direct formula on a sphere of radius MEAN_RADIUS. That is the same radius distance multiplies by, so the angular distance is meters divided by MEAN_RADIUS. A point projected by some number of metres should then measure back at about that many metres. The latitude is asin(sin lat1·cos δ + cos lat1·sin δ·cos θ). The longitude offset is atan2(sin θ·sin δ·cos lat1, cos δ − sin lat1·sin lat2). I add the offset to start.lon in a long, then fold it back once across the antimeridian. This works because the offset from atan2 never exceeds 180°, so one correction of 360000000 is enough.

The distance argument is plain metres, always. distance() returns a display value scaled by 1000 and switched to feet by Settings.metricUnits. Mirroring that would make a geometric function depend on a user preference. So the doc comment says plainly that the projection ignores that setting and takes unscaled metres.

A few examples, worked by hand. Today no call gives any of these. For the course from (0, 0) to lon 1000000, lat 0, y is sin(1°) > 0 and x is 1·0 − 0 = 0. The helper returns +PI/2, so the course is 90000. Reversing the longitudes makes y negative, which gives -90000 and then 270000. Going from (0, 0) to lat 1000000, y is 0 and x is sin(1°) > 0, so atan(0) gives 0. For the projection, take start (0, 0), course 90000 and 111134 metres. δ is about 0.017453 rad, close to 1° for a radius of 6367454. cos θ is essentially zero, so the latitude stays near 0. The longitude offset is atan2(sin δ, cos δ) = δ, so the result is roughly lon 1000000, lat 0.

The file header currently says the class repeats the GeoMath routines. I extend it to mention the two extra operations so it stays accurate. Nothing existing changes signature or behaviour. tileToGeo, geoToTile, metersPerPixel, distance and rotatePoint are untouched, and the new members are only additions.

Tests should pin down the four cardinal courses from the equator, and the 0 returned for identical points. They should check that a course just west of north lands near 359999 and never on 360000. The projection should be checked eastward across lon 179.5° to confirm the wrap, and with a pole-ward course. One more check: a point projected from start by some number of metres should report back, through distance in metric mode, close to that number times 1000, and through the course function close to the course used.

@@ -2,6 +2,8 @@
  * Repeats each GeoMath routine with the same inputs, units and scaling, using FixedNum arithmetic
  * instead of double. Constants are given as a value and a power of ten: 40075016685578 with -6
  * equals the circumference literal in GeoMath.
+ * Beyond those routines it also gives the course between two points and the point reached
+ * along a course, with angles in the thousandths of a degree that rotatePoint uses.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 	 * Twice this is 12734908, the factor GeoMath.distance uses.
 	 */
 	private static final FixedNum MEAN_RADIUS = new FixedNum(6367454); // meters
+	private static final FixedNum HALF_PI = FixedNum.PI.div(2L);
+	/** Scale applied before toLong() when only the sign of a value is needed. */
+	private static final long SIGN_SCALE = 1000000000L;
 
 	public static GeoPoint tileToGeo(Rect tile) {
 		int zoomShift = 24 - tile.zoom;
@@ -53,6 +58,22 @@
 		return (int) FixedNum.sqrt(new FixedNum(a)).toLong();
 	}
 
+	/**
+	 * Four-quadrant arctangent of y/x in radians, from -PI to PI. Components smaller than
+	 * 10^-9 count as zero, so 0 is returned when both are.
+	 */
+	private static FixedNum atan2(FixedNum y, FixedNum x) {
+		long sx = x.mul(SIGN_SCALE).toLong();
+		long sy = y.mul(SIGN_SCALE).toLong();
+		if (sx == 0) {
+			if (sy == 0) return new FixedNum(0);
+			return sy > 0 ? HALF_PI : new FixedNum(0).sub(HALF_PI);
+		}
+		FixedNum t = FixedNum.atan(y.divide(x));
+		if (sx > 0) return t;
+		return sy >= 0 ? t.add(FixedNum.PI) : t.sub(FixedNum.PI);
+	}
+
 	public static long metersPerPixel(int lat, int zoom) {
 		FixedNum x = FixedNum.toRadians(new FixedNum(Math.abs(lat), -6));
 		long ret = EQUATOR_CIRCUMFERENCE.times(FixedNum.cos(x)).div(1 << (25 - zoom))
@@ -82,6 +103,23 @@
 		return h.mul(1000L).toLong();
 	}
 
+	/**
+	 * Initial course from a to b in thousandths of a degree, clockwise from north, from 0 to
+	 * 359999: the same unit rotatePoint takes. Returns 0 when the points coincide.
+	 */
+	public static int bearing(GeoPoint a, GeoPoint b) {
+		FixedNum lat1 = FixedNum.toRadians(new FixedNum(a.lat, -6));
+		FixedNum lat2 = FixedNum.toRadians(new FixedNum(b.lat, -6));
+		FixedNum dLon = FixedNum.toRadians(new FixedNum(b.lon - a.lon, -6));
+		FixedNum cosLat2 = FixedNum.cos(lat2);
+		FixedNum y = FixedNum.sin(dLon).times(cosLat2);
+		FixedNum x = FixedNum.cos(lat1).times(FixedNum.sin(lat2))
+			.sub(FixedNum.sin(lat1).times(cosLat2).times(FixedNum.cos(dLon)));
+		long course = FixedNum.toDegrees(atan2(y, x)).mul(1000L).toLong();
+		if (course < 0) course += 360000L;
+		return (int) course;
+	}
+
 	public static GeoPoint rotatePoint(int x, int y, GeoPoint c, int angle) {
 		// The exponent -3 reads angle as thousandths of a degree.
 		FixedNum theta = FixedNum.toRadians(new FixedNum(angle, -3));
@@ -95,6 +133,31 @@
 	}
 
 	/**
+	 * The point reached by travelling the given number of metres from start along a course in
+	 * thousandths of a degree, clockwise from north. The distance is always in metres, whatever
+	 * Settings.metricUnits says, and is not scaled by 1000.
+	 */
+	public static GeoPoint destination(GeoPoint start, int course, long meters) {
+		FixedNum lat1 = FixedNum.toRadians(new FixedNum(start.lat, -6));
+		FixedNum theta = FixedNum.toRadians(new FixedNum(course, -3));
+		FixedNum delta = new FixedNum(meters).divide(MEAN_RADIUS);
+		FixedNum sinLat1 = FixedNum.sin(lat1);
+		FixedNum cosLat1 = FixedNum.cos(lat1);
+		FixedNum sinDelta = FixedNum.sin(delta);
+		FixedNum cosDelta = FixedNum.cos(delta);
+		FixedNum sinLat2 = sinLat1.times(cosDelta)
+			.add(cosLat1.times(sinDelta).times(FixedNum.cos(theta)));
+		FixedNum dLon = atan2(FixedNum.sin(theta).times(sinDelta).times(cosLat1),
+			cosDelta.sub(sinLat1.times(sinLat2)));
+		int lat = (int) FixedNum.toDegrees(FixedNum.asin(sinLat2)).mul(1000000L).toLong();
+		long lon = start.lon + FixedNum.toDegrees(dLon).mul(1000000L).toLong();
+		// Wraps across the antimeridian back into -180..180 degrees.
+		if (lon > 180000000L) lon -= 360000000L;
+		else if (lon < -180000000L) lon += 360000000L;
+		return new GeoPoint((int) lon, lat);
+	}
+
+	/**
 	 * Thickens a line by drawing it three times, shifted one pixel diagonally each way.
 	 */
 	public static void drawLine3(Graphics g, int x1, int y1, int x2, int y2) {
